The social bar shows how old an item is as a relative date, but that text is worked out only when the bar is bound or the item reports a change. If a reader leaves an article open, or comes back to it after using another app, the bar still states the age from the moment it was filled. The date should stay current while the bar is on screen, to within about a minute, and should be right as soon as its window is shown again. Nothing should keep running while the window is hidden or after the bar is detached.

The date line is built from TextUtil.formatRelativeTimeLong, which gets the context and parent.dateCreated * 1000L. No reference time is passed, so the formatter presumably compares against the clock at the moment of the call. The result is appended to a StringBuilder, turned into a plain string and handed to the status_date view. From then on it is fixed text that knows nothing about time passing.

That code sits inside the general binding of the bar. The class comment says binding happens through bindSection, and that later section changes rerun bindSocialItems. Neither has anything to do with the clock. An item that nobody comments on or likes can sit on screen for a long time without an event, and its stated age drifts further from the truth all the while.

Take an item with dateCreated 1000000, bound when the clock reads 1000120 seconds. The formatter gets 1000000000 milliseconds and describes an age of two minutes. If the reader returns at 1003720 seconds and no event has arrived, the present code still shows the two-minute text although the item is 62 minutes old. With the new code the same 1000000000 is formatted again when the window becomes visible, so the text describes 62 minutes. The exact wording belongs to the formatter and I leave it alone.

The simplest route would be to rerun bindSocialItems on a timer, but that does far more than the date needs. It would also set the text, label and icons again every minute, and some of those are images that may be loaded again. Only the date depends on the clock, so I move its construction into a bindDate method that takes the bar and the top parent. The normal binding calls it at the same point with the same parent, so a bind writes what it writes today, including the separator and section.attribution when that is not null.

For the timing I use a Runnable that writes the date and then posts itself again through the view's own postDelayed. A system broadcast for the minute tick would also work, but it needs a receiver, registration and an intent filter for something a view can already do. One minute seems the right interval: a relative age is unlikely to be worded more finely than that for long, and one text update per minute costs very little. I could remember the last string and skip identical writes, but that adds state to save one small layout pass a minute, so I leave it out.

The start and stop signal is onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown. That covers the case of returning from another app, which a timer started on attach alone would handle poorly: it would run in the background, and delayed messages do not advance during deep sleep. On VISIBLE I run the refresher directly instead of only scheduling it, so the reader does not wait up to a minute for a correct date.

The callback can arrive with VISIBLE more than once in a row. If each call simply started the refresher, several chains would run side by side, each posting itself for ever. I therefore remove any pending callback first, whatever the new visibility is, and only then start again if the window is visible. For any other value the removal is all that happens, which is exactly the stop I want.

Order of setup matters as well. A bar may be attached before bindSection has run, and then section is null and there is no date to write. The refresher checks for that, skips the write and still schedules its next turn, so a bar bound after attaching picks up the updates without bindSection having to know about the timer. On detach I also remove the callback explicitly next to the observer clean-up, so that a detached bar is not held by a pending message.

Some bars are drawn straight onto a canvas through draw. If such a bar is never attached to a window, the visibility callback does not come, no timer starts, and its date remains what the last bind wrote, as now. The refresh follows the window and not the bar's own visibility, so a bar on an off-screen page of a visible window also updates. At one short write per minute I accept that.

A test should bind an item with a fixed dateCreated, move the clock on and report the window visible, then check that the date text matches the new age and still ends with the attribution. It should also check that a second VISIBLE in a row leaves one pending refresh, that a hidden window or a detach leaves none, and that a visible window before bindSection does not throw.

@@ -3,7 +3,8 @@
  * actions. bindSection must run first. It resolves the source item, picks the service account,
  * registers this view as an observer of the source item and its top parent, and fills the views
  * through bindSocialItems. It also builds the action bar menu. Later section changes rerun
- * bindSocialItems only, and detaching unregisters both observers. draw can be limited to the
+ * bindSocialItems only, and detaching unregisters both observers. While the window is visible,
+ * the relative date is also rewritten once a minute. draw can be limited to the
  * action bar through drawActionBarOnly. StatusContainer gives the status view the width the other
  * views leave.
  */
@@ -70,6 +71,24 @@
     private Section feed;
     private boolean drawActionBarOnly;
 
+    /**
+     * Time between two rewrites of the relative date, in milliseconds.
+     */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Rewrites the date and schedules itself again. Before bindSection there is no date to write.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (section != null) {
+                bindDate(SocialBarTablet.this, section.getRootItem().getTopParent());
+            }
+            postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
+
     private FLActionBar actionBar;
 
     public static final AppLog log = AppLog.getLogger("social-bar");
@@ -316,6 +335,31 @@
             text.setVisibility(View.GONE);
         }
 
+        bindDate(socialBar, parent);
+
+        // Show the service label if we know the section.
+        TextHost sectionTitle = (TextHost) socialBar.findViewById(IdRes.source_label);
+        ImageView sectionIcon = (ImageView) socialBar.findViewById(IdRes.source_icon);
+        // A null or empty source name leaves the label and icon untouched. The icon also needs a
+        // non-null account.
+        String sourceName = DateFormatter.format(getContext(), sourceSection);
+
+        if (sourceName != null && sourceName.length() > 0) {
+            // always show source if we have it
+            sectionTitle.setText(sourceName);
+            sectionTitle.setVisibility(VISIBLE);
+            if (account != null) {
+                sectionIcon.setImageResource(AndroidUtil.getServiceIcon(account, false));
+                sectionIcon.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the age of the given top parent, followed by the section's attribution when there is
+     * one. The age is relative to now, so dateRefresher calls this again between rebinds.
+     */
+    private void bindDate(View socialBar, FeedItem2 parent) {
         StringBuilder dateBuilder = new StringBuilder();
         // The creation time in seconds is scaled to milliseconds, for example 90 becomes 90000.
         // The long literal keeps the product in long arithmetic.
@@ -327,23 +371,6 @@
 
         TextHost date = (TextHost) socialBar.findViewById(IdRes.status_date);
         date.setText(dateBuilder.toString());
-
-        // Show the service label if we know the section.
-        TextHost sectionTitle = (TextHost) socialBar.findViewById(IdRes.source_label);
-        ImageView sectionIcon = (ImageView) socialBar.findViewById(IdRes.source_icon);
-        // A null or empty source name leaves the label and icon untouched. The icon also needs a
-        // non-null account.
-        String sourceName = DateFormatter.format(getContext(), sourceSection);
-
-        if (sourceName != null && sourceName.length() > 0) {
-            // always show source if we have it
-            sectionTitle.setText(sourceName);
-            sectionTitle.setVisibility(VISIBLE);
-            if (account != null) {
-                sectionIcon.setImageResource(AndroidUtil.getServiceIcon(account, false));
-                sectionIcon.setVisibility(VISIBLE);
-            }
-        }
     }
 
     /**
@@ -362,8 +389,23 @@
         bindSocialItems(this);
     }
 
+    /**
+     * Keeps the date current only while the window is visible, starting with an immediate rewrite.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // VISIBLE can be reported twice in a row, so a pending refresh is always dropped first.
+        removeCallbacks(dateRefresher);
+        if (visibility == VISIBLE) {
+            dateRefresher.run();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(dateRefresher);
         // Both null checks cover a view detached before bindSection ever ran.
         if (sourceSection != null) sourceSection.removeObserver(this);
         if (parentSection != null) parentSection.removeObserver(this);
